The amount keypad on the send screen handles the decimal point badly. Typing a dot after "12" leaves the display at "12", so the user gets no sign that the dot was taken. The dot stays in the stored text, though, and is shown on the address step and posted to the transfer endpoint as "12.". For a token with no decimals, a typed dot or fraction leaves "5." behind. Text with a second dot cannot be parsed at all. Entry should show the dot as soon as it is typed, drop a dot the token cannot use, ignore extra dots, and always send a clean number.

The amount is kept as text in amountText so that partial input survives between keypresses, and updateAmountDisplay is the one place that normalises it, draws it and caps it at the balance. The display half splits the text on the dot with a plain split("\\."). In Java that form drops trailing empty strings. As a result "12." yields a single token, the integer view shows "12", and the fraction view is cleared. The existing comment says as much. The stored text still ends in a dot, so the screen and the state disagree at exactly the moment the user presses the dot key.

That stale dot travels onward. The compare value is built with new BigDecimal(amountText). BigDecimal accepts "12." as twelve, so the next button becomes visible. If the user presses it, the address step of applyMode puts amountText straight onto the balance line through WalletUtils.colorAmount, and the submit step puts it into the "amount" form parameter and into the loading popup subtitle. The user confirms "12." on screen, and "12." is what goes to the server.

The decimals trimming has a related gap. When decimals is 0, the current condition cuts any non-empty fraction to nothing and rebuilds the text as tokens[0] + "." + tokens[1]. "5.3" therefore becomes "5.", which the comment admits. A bare "5." has an empty fraction, but the plain split has already thrown that token away, so the trimming never runs: no warning appears and "5." is stored unchanged. For a token without fractional units, a dot should simply not survive.

The third problem is a second dot. If amountText ever reads "1.2." or "1.2.3", the split still produces at least two tokens and the drawing succeeds. new BigDecimal then throws NumberFormatException out of the click handler. The keypad listener probably refuses a second dot on its own, but that still has to be checked. This method is the place that promises a parseable number, so it should not rely on that.

Finally, the leading-zero loop strips zeros even when a dot follows. "0.5" becomes ".5", and a block further down puts the "0" back before parsing. It works, but two passes undo each other, and the zero check between them sees the stripped form.

My plan is to settle the text first and draw it afterwards. Before anything else, anything from a second dot onwards is cut off, so "1.2." and "1.2.3" both become "1.2". That matches what an ignored extra keypress would produce. Next, a leading dot gets its zero immediately, so "." becomes "0." and ".5" becomes "0.5". The zero-stripping loop then removes a leading zero only while the next character is not a dot: "007" becomes "7", "00.5" becomes "0.5", and "0." stays put. This makes the later restore block unnecessary, so I drop it together with its comment. The integer token can no longer be empty, so the isEmpty check on tokens[0] goes as well. The empty-string fallback stays, and its comment remains accurate: every earlier step leaves at least one character when there was one to start with.

For drawing, I split with a limit of -1, so "12." yields "12" and an empty fraction. The existing two-token branch then shows "12." in the integer view and nothing in the fraction view, which is the feedback that is missing today. The decimals condition widens to fire whenever a dot is present and decimals is 0 or less. In that case the tokens collapse to the integer part alone and amountText becomes just that integer, while the same warning string as before is shown. I use "0 or less" rather than "exactly 0" because a negative decimals value would make the old substring(0, decimals) throw. The positive-decimals path is unchanged.

I considered fixing the trailing dot only at the display level and leaving the stored text alone. The stored text still needs to keep "12." between keypresses, though, or the next digit could not land after the dot. So the field keeps its partial form, and a small accessor produces the form to show and send: a trailing dot with nothing after it is removed, and an empty result becomes "0". The address step's balance line and the submit step both use it. In the submit step I read it once into a local and reuse it for the "amount" parameter and for the popup subtitle, so the two cannot differ. I deliberately do not run it through BigDecimal.stripTrailingZeros, because "1.50" typed by the user is a valid amount and rewriting it is not part of this task.

Callers keep what they rely on. The keypad listener still appends to amountText and calls updateAmount. The max action still reads balance. Case 0 of applyMode still resets the text to "0". The parameter names, the endpoint and the request shape stay the same; only the amount value loses a dangling dot. The zero flag is still computed before trimming and capping, and it now sees "0." rather than ".", so a lone dot keypress on an empty amount hides next and clear the same way "0." already does.

Some worked examples. With decimals 2, typing 1, 2 and the dot today gives amountText "12." and shows "12", and pressing next posts "12.". Afterwards the screen shows "12." while typing, the address step shows "12", and the form carries "12". With decimals 0, typing 5 and then the dot today leaves "5." silently. Afterwards amountText is "5", the integer view shows "5", and the decimals warning appears. "5.3" likewise becomes "5" instead of "5.".

For a malformed "1.2.3" with balance 10, the current code throws while parsing. The new code trims it to "1.2", draws "1." and "2", and enables next. For ".5" with decimals 2, the old path stripped nothing, drew "0." and "5", and restored "0.5" before parsing. The new path stores "0.5" up front and draws the same.

The capping recursion is unaffected. With balance 5, typing "9" still rewrites amountText to "5" and redraws with forceUpdate true. The balance text it writes never ends in a dot, because toPlainString does not produce one.

A test should pin down several things. The integer and fraction views should read "12." and "" after "12.". amountText should be "5" after "5." and after "5.3" with decimals 0, with the warning visible. "1.2.3" should become "1.2" without an exception. ".", "." followed by "5", and "00.5" should normalise to "0.", "0.5" and "0.5". On the submit side, the posted "amount" should be "12" for "12.", "0" for "0." and "1.50" for "1.50". The existing "007.456" to "7.45" example with decimals 2 should still hold, so the method's doc example stays and gains the new dot cases. The field comment on amountText also has to stop implying that the raw text is posted.

@@ -102,8 +102,9 @@
      */
     public String recipientAddress = "";
     /**
-     * Typed amount kept as text, so partial input such as "0." survives between keypresses;
-     * applyMode posts it as "amount".
+     * Typed amount kept as text, so partial input such as "0." survives between keypresses and
+     * its trailing dot stays on screen; applyMode posts it as "amount" through submitAmount,
+     * which drops a dot that has no digits after it.
      */
     public String amountText = "0";
     /**
@@ -404,13 +405,29 @@
     /**
      * Example with decimals 2 and balance 10: "007.456" loses its leading zeros to become "7.456".
      * It is then cut to "7.45" with the decimals warning and shown as "7." and "45", and it stays
-     * under the balance, so next is visible. With balance 5, typing "9" exceeds it, so amountText
-     * becomes "5" and a recursive call with forceUpdate true redraws it and shows the balance
-     * message.
+     * under the balance, so next is visible. Typing a dot after "12" shows "12." at once, a second
+     * dot is ignored, and ".5" is stored as "0.5". With decimals 0 a typed dot is dropped with the
+     * decimals warning. With balance 5, typing "9" exceeds it, so amountText becomes "5" and a
+     * recursive call with forceUpdate true redraws it and shows the balance message.
      */
     public final void updateAmountDisplay(boolean forceUpdate) {
         // Normalises the typed amount, trims it to the token's decimals and caps it at the balance.
-        while (!amountText.equals("0.") && amountText.length() > 1 && amountText.startsWith("0")) {
+        // Anything from a second dot onwards is dropped, so "1.2." or "1.2.3" becomes "1.2" and
+        // the text always parses as a number.
+        final int firstDot = amountText.indexOf('.');
+        if (firstDot >= 0) {
+            final int secondDot = amountText.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                amountText = amountText.substring(0, secondDot);
+            }
+        }
+        // A leading dot gets its zero back before the zeros are stripped, so ".5" is kept as "0.5".
+        if (amountText.startsWith(".")) {
+            amountText = "0" + amountText;
+        }
+        // Leading zeros go only while a digit follows them, so "007" becomes "7" and "00.5"
+        // becomes "0.5", but the zero in front of a dot stays.
+        while (amountText.length() > 1 && amountText.charAt(0) == '0' && amountText.charAt(1) != '.') {
             amountText = amountText.substring(1);
         }
         // Only reachable when amountText started empty, since the loop always leaves at least one
@@ -430,16 +447,21 @@
         }
 
 
-        // split drops trailing empty strings, so "12." yields one token and is shown as "12"
-        // without a dot, while ".5" yields an empty integer part.
-        String[] tokens = amountText.split("\\.");
+        // The limit of -1 keeps a trailing empty fraction, so "12." yields "12" and "" and is
+        // shown with its dot; the integer part is never empty, because a leading dot got its zero.
+        String[] tokens = amountText.split("\\.", -1);
 
         binding.warningText.setVisibility(View.GONE);
-        // With decimals 0, any fraction is cut to nothing, which leaves, for example, "5." in
-        // amountText.
-        if (tokens.length > 1 && tokens[1].length() > decimals) {
-            tokens[1] = tokens[1].substring(0, decimals);
-            amountText = tokens[0] + "." + tokens[1];
+        // With decimals 0 the dot itself is dropped along with any fraction, so "5.3" and "5."
+        // both become "5"; otherwise the fraction is cut to the allowed length.
+        if (tokens.length > 1 && (decimals <= 0 || tokens[1].length() > decimals)) {
+            if (decimals <= 0) {
+                tokens = new String[]{tokens[0]};
+                amountText = tokens[0];
+            } else {
+                tokens[1] = tokens[1].substring(0, decimals);
+                amountText = tokens[0] + "." + tokens[1];
+            }
             binding.warningText.setVisibility(View.VISIBLE);
             binding.warningText.setText(getString
 
@@ -447,9 +469,6 @@
         }
 
         if (tokens.length > 1) {
-            if (tokens[0].isEmpty()) {
-                tokens[0] = "0";
-            }
             binding.amountIntegerText.setText(WalletUtils.groupThousands
                     (tokens[0]) + ".");
             binding.amountFractionText.setText(tokens[1]);
@@ -461,11 +480,6 @@
 
         }
 
-        // Restores the zero that the loop stripped, so the stored text, which applyMode later
-        // posts, reads "0.5" rather than ".5".
-        if (amountText.startsWith(".")) {
-            amountText = "0" + amountText;
-        }
 
 
         final BigDecimal compare = new BigDecimal(amountText);
@@ -542,9 +556,10 @@
                         ().getText(2131886999));
 
                 binding.addressInput.requestFocus();
-                // The balance line here shows the chosen amountText instead of the balance.
+                // The balance line here shows the chosen amount instead of the balance, without a
+                // trailing dot that has no digits after it.
                 binding.balanceText.setText(WalletUtils.colorAmount
-                        (amountText, positiveColor, negativeColor));
+                        (submitAmount(), positiveColor, negativeColor));
                 progressDialog.show();
                 break;
             // Memo step: only adds the memo layout and next button on top of whatever the previous
@@ -562,7 +577,10 @@
                 params.put("server", chain);
                 params.put("from", appController.getCurrentAddress());
                 params.put("to", recipientAddress);
-                params.put("amount", amountText);
+                // The posted and displayed amount never ends in a bare dot, so "12." goes out as
+                // "12".
+                final String amount = submitAmount();
+                params.put("amount", amount);
                 params.put("tag", binding.tagInput.getText().toString());
                 params.put("memo", binding.memoInput.getText().toString());
                 // timestamp stays 0 when the unlock date text is empty, and that 0 is what
@@ -584,7 +602,7 @@
                 // recipient before the request is sent.
                 messageDialog.showLoadingWithSubtitle(getString
 
-                        (2131886134), amountText + " " + token.getToken().getSymbol(), getString
+                        (2131886134), amount + " " + token.getToken().getSymbol(), getString
                         (2131887026,
                                 WalletUtils.shortAddress
                                         (recipientAddress)));
@@ -631,4 +649,17 @@
     public final void updateAmount(boolean forceUpdate) {
         updateAmountDisplay(forceUpdate);
     }
+
+    /**
+     * The amount as it is shown in the address step and posted: a trailing dot with no digits
+     * after it is dropped, so "12." goes out as "12" and "0." as "0"; digits after the dot,
+     * including trailing zeros such as "1.50", are kept as typed.
+     */
+    public final String submitAmount() {
+        String amount = amountText;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.isEmpty() ? "0" : amount;
+    }
 }
